When a row layout lacks one of the views this binder expects, or has it as the wrong type, the crash message names only the field, such as "field 'mPrimaryButton'". Several waybill binders probably share field names like that, so the message does not say which binder or layout is at fault. A second unbind call has the same gap: it reports "Bindings already cleared." and nothing more. Both failures should name DriverWaybillViewBinder, so a crash report points straight at the right class. Behaviour and exception types should stay as they are.

The constructor looks up thirteen views with Utils.findRequiredViewAsType. Each call passes a hand-written description string of the form "field 'mStartPlaceText'". That string is the only context the helper gets about the caller. The comment above the calls says the quoted field name goes into the error when the id is missing from source or the view has the wrong class. The description says nothing about which binder made the lookup. unbind has the same weakness: when target is already null it throws IllegalStateException("Bindings already cleared."), which does not say whose bindings those were.

This matters more here than it would in a single-screen class. Names like mPrimaryButton, mStartPlaceText and mInfoFeeText are generic, and other binders in the same viewbinder package very probably use the same ones. In a list that mixes row types, a report saying a required view for field 'mPrimaryButton' was not found leaves the reader searching every binder that has such a field. Naming the binder in the description removes that search at no cost to the happy path.

I want one place that builds the description, not thirteen edited literals. A small private static helper, field(String name), will return "field '" + name + "' of " + BINDER_NAME. Each lookup then passes field("mStartPlaceText") and so on. This keeps the existing "field '…'" wording at the front, so the helper's message probably still reads naturally around it, and it makes a future binding hard to add without the binder name. I keep the field names exactly as they are in the existing strings, including truckNavigation and tradeStatus, which do not follow the m prefix.

I considered target.getClass().getSimpleName(), or DriverWaybillViewBinder.class.getSimpleName(), for the name. The runtime class would name a subclass if one ever existed. However, release builds are probably shrunk and renamed, and then either call would produce a meaningless short name in exactly the crash reports where the message is needed. A string constant BINDER_NAME with the literal "DriverWaybillViewBinder" survives that, and it is what the unbind message can reuse as well. The constant is static and private and changes no public surface.

Take a row inflated from a layout that has no driver_waybill_status view. Today the description handed to the lookup for tradeStatus is "field 'tradeStatus'". With the helper it becomes "field 'tradeStatus' of DriverWaybillViewBinder". The exception thrown and the point where the constructor fails stay the same, because only the third argument changes. Now take unbind called twice. The first call clears all thirteen fields exactly as before. The second still throws IllegalStateException, but its text changes from "Bindings already cleared." to "Bindings already cleared for DriverWaybillViewBinder."

No code in the program relies on these texts as far as I know. A test that matched the old unbind message exactly would need updating. The exception type and the condition target == null stay, so anything that catches IllegalStateException behaves as before. The constructor's order of lookups is untouched, so the first missing view is still the one reported.

Some comments have to follow. The comment above the lookups currently says the quoted field name goes into the error. It should say the description names the field and this binder. The comment on the tradeStatus lookup still holds: the layout must contain driver_waybill_status as a TextView. The header comment says unbind works once per instance. I extend it to say that a second call throws and names the binder. The comment in unbind about a second call throwing gets the same addition.

A test should pin two things. The first is the exact description for one lookup, for example that a missing start_place_text produces an error whose message contains "field 'mStartPlaceText' of DriverWaybillViewBinder". The second is that a second unbind throws IllegalStateException with "Bindings already cleared for DriverWaybillViewBinder.". A third case should check a view of the wrong class, such as a plain View where primary_button should be a TextView, since the helper probably builds a different sentence around the same description then.

I leave the set of bound fields, their types and ids, and the null-clearing in unbind as they are. Adding guards against a null source or target, or catching and rewrapping the helper's exception, would be a different change, and the helper's own message already carries the id once the binder name is in the description.

@@ -2,7 +2,7 @@
  * Wires the view fields of DriverWaybillViewBinder by hand. The constructor looks up each view by
  * id in the inflated row and stores it in the matching field, and unbind clears them. The target
  * reference set in the constructor is what unbind checks and then clears, so unbind works once per
- * instance.
+ * instance; a second call throws, and both that error and any failed lookup name this binder.
  */
 package com.cyderia.ydt.library.ui.viewbinder;
 
@@ -23,36 +23,53 @@
      */
     private DriverWaybillViewBinder target;
 
+    /**
+     * Written out rather than read from the class, so error messages stay readable after the
+     * class is renamed by shrinking.
+     */
+    private static final String BINDER_NAME = "DriverWaybillViewBinder";
+
+    /**
+     * Describes a bound field for lookup errors. Names the binder too, because fields such as
+     * mPrimaryButton are shared by several row binders and the field alone does not say which
+     * layout is wrong.
+     */
+    private static String field(String name) {
+        return "field '" + name + "' of " + BINDER_NAME;
+    }
+
     public DriverWaybillViewBinder_ViewBinding(DriverWaybillViewBinder target, View source) {
         this.target = target;
 
         // findRequiredViewAsType fails if the id is missing from source or the view is not of the
-        // given class, and the quoted field name goes into that error. mView is not bound here.
-        target.mStartPlaceText = Utils.findRequiredViewAsType(source, R.id.start_place_text, "field 'mStartPlaceText'", TextView.class);
-        target.mStartDetailText = Utils.findRequiredViewAsType(source, R.id.start_detail_text, "field 'mStartDetailText'", TextView.class);
-        target.mToPlaceText = Utils.findRequiredViewAsType(source, R.id.to_place_text, "field 'mToPlaceText'", TextView.class);
-        target.mToDetailText = Utils.findRequiredViewAsType(source, R.id.to_detail_text, "field 'mToDetailText'", TextView.class);
-        target.mCarInfoText = Utils.findRequiredViewAsType(source, R.id.car_info_text, "field 'mCarInfoText'", TextView.class);
-        target.mGoodsInfoText = Utils.findRequiredViewAsType(source, R.id.goods_info_text, "field 'mGoodsInfoText'", TextView.class);
-        target.mDriverAvatarView = Utils.findRequiredViewAsType(source, R.id.driver_avatar_view, "field 'mDriverAvatarView'", RoundedImageView.class);
-        target.mUserNameText = Utils.findRequiredViewAsType(source, R.id.shipper_name_text, "field 'mUserNameText'", TextView.class);
-        target.mPhoneView = Utils.findRequiredViewAsType(source, R.id.phone_view, "field 'mPhoneView'", ImageView.class);
-        target.mInfoFeeText = Utils.findRequiredViewAsType(source, R.id.info_fee_text, "field 'mInfoFeeText'", TextView.class);
-        target.mPrimaryButton = Utils.findRequiredViewAsType(source, R.id.primary_button, "field 'mPrimaryButton'", TextView.class);
-        target.truckNavigation = Utils.findRequiredViewAsType(source, R.id.btn_truck_navigation, "field 'truckNavigation'", LinearLayout.class);
+        // given class, and the description from field(), naming the field and this binder, goes
+        // into that error. mView is not bound here.
+        target.mStartPlaceText = Utils.findRequiredViewAsType(source, R.id.start_place_text, field("mStartPlaceText"), TextView.class);
+        target.mStartDetailText = Utils.findRequiredViewAsType(source, R.id.start_detail_text, field("mStartDetailText"), TextView.class);
+        target.mToPlaceText = Utils.findRequiredViewAsType(source, R.id.to_place_text, field("mToPlaceText"), TextView.class);
+        target.mToDetailText = Utils.findRequiredViewAsType(source, R.id.to_detail_text, field("mToDetailText"), TextView.class);
+        target.mCarInfoText = Utils.findRequiredViewAsType(source, R.id.car_info_text, field("mCarInfoText"), TextView.class);
+        target.mGoodsInfoText = Utils.findRequiredViewAsType(source, R.id.goods_info_text, field("mGoodsInfoText"), TextView.class);
+        target.mDriverAvatarView = Utils.findRequiredViewAsType(source, R.id.driver_avatar_view, field("mDriverAvatarView"), RoundedImageView.class);
+        target.mUserNameText = Utils.findRequiredViewAsType(source, R.id.shipper_name_text, field("mUserNameText"), TextView.class);
+        target.mPhoneView = Utils.findRequiredViewAsType(source, R.id.phone_view, field("mPhoneView"), ImageView.class);
+        target.mInfoFeeText = Utils.findRequiredViewAsType(source, R.id.info_fee_text, field("mInfoFeeText"), TextView.class);
+        target.mPrimaryButton = Utils.findRequiredViewAsType(source, R.id.primary_button, field("mPrimaryButton"), TextView.class);
+        target.truckNavigation = Utils.findRequiredViewAsType(source, R.id.btn_truck_navigation, field("truckNavigation"), LinearLayout.class);
 
         // Required like the rest, so the row layout must contain driver_waybill_status as a
         // TextView.
-        target.tradeStatus = Utils.findRequiredViewAsType(source, R.id.driver_waybill_status, "field 'tradeStatus'", TextView.class);
+        target.tradeStatus = Utils.findRequiredViewAsType(source, R.id.driver_waybill_status, field("tradeStatus"), TextView.class);
     }
 
     @Override
     public void unbind() {
         // Copied to a local so the field can be nulled before the views are cleared.
         DriverWaybillViewBinder target = this.target;
-        // A second unbind call ends here and throws instead of quietly doing nothing.
+        // A second unbind call ends here and throws instead of quietly doing nothing; the message
+        // names this binder so the report shows whose bindings were cleared twice.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for " + BINDER_NAME + ".");
         }
         this.target = null;
 
